The banner click handler on the home screen looks up the clicked banner entry again for every field it reads, with the same long `bannerBean.getList().get(i)` chain repeated throughout. This makes the routing rules hard to read and easy to get wrong when edited. The handler should read the clicked entry once, and click behaviour must stay exactly as it is.

In `getBannerSuccess` the listener passed to `setOnBannerListener` gets only the position `i`. It then calls `bannerBean.getList().get(i)` once for every field it needs. On a link-type-1 click that reaches the final `startActivityByName`, the chain runs for the login flag, the ads content id, the link type, the inside type and the page name several times over. Link types 2 and 3 run it again for the link URL. The chain is the same entry each time, so the repetition adds nothing. It only hides the real conditions, such as `getIsLogin() == 1`, `getInsideType() == 2` and `getPageName().contains(...)`, behind noise.

I want to read the entry once at the top of the lambda into a local `BannerItemBean`, named like the loop variable used earlier in the method, and route every field access through it. The type is already imported, and the earlier for-loop variable is out of scope inside the lambda, so the name does not clash. I could also keep local copies of the page name and the link URL. But the page name is read inside branches whose conditions must stay in the same order, so hoisting it changes nothing useful. One local for the entry is enough and keeps each condition recognisable.

The behaviour has to stay identical. The login gate for flag 1 still returns before `addTits` is called. The `isLogined()` and `VerifyUtils.checkVerify` calls stay in the same positions and are evaluated in the same order. Flag 2 still requires login before `startActivityByName`. The list is not modified while the banner is running, so reading the entry once gives the same values as reading it repeatedly.

Take a three-item banner and a click at position 1 where the entry has link type 1, inside type 2 and page name "PublishRecruitmentActivity", with the user logged in and verified. Today this resolves `get(1)` seven times and starts `PublishRecruitmentActivity`. After the change it resolves `get(1)` once and starts the same activity. For a link-type-2 click with a non-empty URL, `startWebPage` gets the same URL string in both cases. A test should check that a flag-1 click while logged out never reaches `addTits`, and that each link type still routes to the same target.

@@ -268,10 +268,11 @@
         bnContent.setIndicatorGravity(7);
         //设置点击事件
         bnContent.setOnBannerListener(i -> {
+            BannerItemBean bannerItemBean = bannerBean.getList().get(i);
             //业务逻辑 跳转推广
             /*判断是否跳转用户登录界面
              */
-            if (bannerBean.getList().get(i).getIsLogin() == 1) {
+            if (bannerItemBean.getIsLogin() == 1) {
                 // Banners flagged 1 need a logged-in user. When isLogined reports false the click
                 // stops here, before it is counted.
                 if (!isLogined()) {
@@ -280,18 +281,18 @@
             }
 
             //统计点击数量
-            mPresenter.addTits(bannerBean.getList().get(i).getAdsContentId());
+            mPresenter.addTits(bannerItemBean.getAdsContentId());
             //判断跳转类型
-            switch (bannerBean.getList().get(i).getLinktype()) {
+            switch (bannerItemBean.getLinktype()) {
                 // Link type 1 opens an in-app screen, but only for inside type 2 with a non-empty
                 // page name.
                 case 1:
-                    if (bannerBean.getList().get(i).getInsideType() == 2 && !StringUtils.isEmpty(bannerBean.getList().get(i).getPageName())) {
+                    if (bannerItemBean.getInsideType() == 2 && !StringUtils.isEmpty(bannerItemBean.getPageName())) {
                         //招聘详情跳转
-                        if (bannerBean.getList().get(i).getPageName().contains("MyJobDetailActivity") &&
+                        if (bannerItemBean.getPageName().contains("MyJobDetailActivity") &&
                                 isLogined() && VerifyUtils.checkVerify(getActivity(), false)) {
                             ActivityNavigator.getInstance().startActivity(MyJobDetailActivity.class, null);
-                        } else if (bannerBean.getList().get(i).getPageName().contains("PublishRecruitmentActivity") &&
+                        } else if (bannerItemBean.getPageName().contains("PublishRecruitmentActivity") &&
                                 isLogined() && VerifyUtils.checkVerify(getActivity(), false)) {
                             ActivityNavigator.getInstance().startActivity(PublishRecruitmentActivity.class, null);
                         } else {
@@ -299,12 +300,12 @@
                             // two screens above but the login or verification check fails. Flag 2
                             // then requires login; any other flag starts the named activity
                             // directly.
-                            if (bannerBean.getList().get(i).getIsLogin() == 2) {
+                            if (bannerItemBean.getIsLogin() == 2) {
                                 if (isLogined()) {
-                                    ActivityNavigator.getInstance().startActivityByName(bannerBean.getList().get(i).getPageName());
+                                    ActivityNavigator.getInstance().startActivityByName(bannerItemBean.getPageName());
                                 }
                             } else {
-                                ActivityNavigator.getInstance().startActivityByName(bannerBean.getList().get(i).getPageName());
+                                ActivityNavigator.getInstance().startActivityByName(bannerItemBean.getPageName());
                             }
                         }
                     }
@@ -312,17 +313,17 @@
                     break;
                 // Link type 2 shows the URL in an in-app web page.
                 case 2:
-                    if (!StringUtils.isEmpty(bannerBean.getList().get(i).getLinkurl())) {
-                        ActivityNavigator.getInstance().startWebPage(bannerBean.getList().get(i).getLinkurl());
+                    if (!StringUtils.isEmpty(bannerItemBean.getLinkurl())) {
+                        ActivityNavigator.getInstance().startWebPage(bannerItemBean.getLinkurl());
                     }
                     break;
                 // Link type 3 hands the URL to an outside app through a VIEW intent wrapped in a
                 // chooser.
                 case 3:
-                    if (!StringUtils.isEmpty(bannerBean.getList().get(i).getLinkurl())) {
+                    if (!StringUtils.isEmpty(bannerItemBean.getLinkurl())) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(bannerBean.getList().get(i).getLinkurl());
+                        Uri content_url = Uri.parse(bannerItemBean.getLinkurl());
                         intent.setData(content_url);
                         // Resolving first avoids starting an intent that nothing can handle. The
                         // resolved component is pinned on the intent before it is wrapped in the
